The live-broadcast bean carries its meaning in bare integers. The main entity's status means "broadcast in progress" only when it equals 1, and an attachment's type means image at 1 and video at 2. Those codes live only in comments, so every screen that needs the answer has to repeat the literal and hope it matches. I want the meaning of these codes spelled out once, on the entities themselves, so callers can ask the question directly. Parsing of the reply and the raw values the getters return must stay exactly as they are.

The class maps a live-broadcast reply onto a main entity, describing the broadcast itself, and a list of message entities of the same shape. Two of the fields are coded integers. MainEntity.status is documented only by the comment "1 表示直播进行中", and AttachmentsEntity.type is documented by the class comment "附件：type 1 图片，2 视频。" and a field comment about a missing key leaving 0. Nothing in the class turns those numbers into meaning. getStatus() and getType() hand back the raw int, and each caller is left to write its own comparison against 1 or 2.

That is the awkward part. The presenter already reads getMain().getStatus() into a livingStatus field, and the list adapter probably branches on the attachment type to choose between an image and a video cell. Each such place repeats a literal whose only definition is a comment in a bean file. If a second place gets it wrong, or one reads 1 as video, nothing catches it. The comments are the only spec, and a comment cannot be referenced from code.

The clearer idiom is to name the codes where the fields are declared and let the entity answer the question itself. I plan public static final int constants, STATUS_LIVING on MainEntity and TYPE_IMAGE and TYPE_VIDEO on AttachmentsEntity, and small boolean predicates: isLiving() on MainEntity, and isImage() and isVideo() on AttachmentsEntity. The comments that carried the numbers then refer to the constants instead of restating 1 and 2, so the number is written in exactly one place.

I considered turning the attachment type into a Java enum that Gson fills through @SerializedName("1") and @SerializedName("2"). Gson's enum adapter would accept a JSON number there. But getType() returns int today, and callers may compare or switch on it, so the field has to stay an int. An enum beside it would be a second representation of the same fact. I also considered folding the codes into one shared constants holder for the package. The codes belong to these entities, though, and keeping them nested next to the fields they describe means a reader of AttachmentsEntity sees the whole contract in one place.

For status I only name the value 1. The file documents no other status code, and inventing names for 0 or 2 would put meanings into the code that nothing here supports. The field comment will say that a missing key leaves 0, which follows from Gson leaving an absent int field at its default. isLiving() is therefore false for any value other than 1.

The constants must not disturb parsing. Gson excludes static fields by default, so adding static finals to these classes does not change which JSON keys are read. Even a reply that happened to contain a key named STATUS_LIVING would be skipped, just as the top-level currentStatus object is skipped today. Java serialization also ignores static fields, so the Serializable form of the beans, probably used to pass them between screens, keeps the same instance fields. The predicates are plain methods and play no part in either mapping.

The getters stay as they are. getStatus() still returns the raw int the presenter stores, and getType() still returns the raw code. Every existing caller compiles and gets the same values. The new methods are additions that callers can move to at their own pace. I am not changing the callers here, since the task is about giving the codes a home in this class.

As an example, take a reply whose main object is {"status":1,"content":"..."}. Today getStatus() returns 1 and a caller has to know that 1 means live. With the change getStatus() still returns 1 and isLiving() returns true. If the main object has no status key, getStatus() returns 0 under both versions, and isLiving() returns false.

For attachments, take {"type":2,"url":"..."}. Today getType() returns 2, and a caller compares it with a literal 2 to decide it is a video. Afterwards getType() still returns 2, isVideo() returns true and isImage() returns false. An attachment without a type key gives 0. The existing field comment already notes that 0 matches neither code, and with the change both isImage() and isVideo() return false for it. That is the same outcome a careful caller would reach today, now stated once.

An unknown code such as 3 behaves the same way. Both predicates are false and getType() still reports 3, so a caller that wants to log or handle an unexpected type still has the raw value. I deliberately do not add a fallback that treats unknown codes as images, because that would silently change what an adapter might show.

The documentation has to follow. The file header says attachments are "typed by an int code" and explains how Gson fills fields. I will add that the status and type codes now have named constants and predicates, and that Gson never reads those static fields. The top class comment describes main as carrying the status, so I will note there that whether the broadcast is live is asked through getMain().isLiving() rather than by comparing the code. The AttachmentsEntity class comment and the type field comment will name TYPE_IMAGE and TYPE_VIDEO instead of the bare numbers. The status field comment will point at STATUS_LIVING and mention the 0 default.

Nothing else in the class needs to move. ConfigEntity, VideoEntity and the list handling are untouched. The VideoEntity currentStatus is a string filled by the presenter and has no documented code table, so it stays as it is. objectFromData keeps building a Gson and mapping the text exactly as before.

A test should pin the constant values themselves: STATUS_LIVING is 1, TYPE_IMAGE is 1 and TYPE_VIDEO is 2, since a server contract rests on them. It should parse a reply with main status 1 and check that isLiving() is true and getStatus() is still 1. It should parse one without a status key and expect false and 0. For attachments it should parse types 1, 2, 0 (a missing key) and an unknown value, and check each predicate along with the unchanged getType().

One last case is worth a test of its own. A JSON body containing keys named after the constants, such as "TYPE_VIDEO":5, must leave the constants and the parsed fields unaffected. That confirms that Gson's default exclusion of static fields holds for these nested classes and that the new names never leak into the wire format.

@@ -3,7 +3,9 @@
  * MainEntity for the broadcast itself, and list, an ArrayList of MainEntity messages. Each
  * MainEntity may carry a ConfigEntity with a banner URL and VideoEntity streams, plus attachments
  * typed by an int code. Fields are filled by matching JSON key names, so missing keys stay null or
- * 0. VideoEntity.currentStatus is instead set afterwards through its setter.
+ * 0. VideoEntity.currentStatus is instead set afterwards through its setter. The status and
+ * attachment type codes have named constants and predicates on MainEntity and AttachmentsEntity;
+ * Gson skips those static fields, so they never come from the JSON.
  */
 package com.talvonix.product.newsdetail.bean;
 
@@ -15,6 +17,7 @@
 
 /**
  * 直播接口 liveView 的返回：main 是直播本身（状态、配置、简介），list 是一页直播消息。
+ * 直播是否进行中用 getMain().isLiving() 判断，不必直接比较状态码。
  * The raw JSON also carries "currentStatus" keyed by streamId; DetailLivingPresenterIml reads it
  * from the text and copies it into each VideoEntity.
  */
@@ -62,7 +65,12 @@
          */
         private int audioDuration;
         /**
-         * 1 表示直播进行中
+         * The status code of a broadcast that is in progress (直播进行中).
+         */
+        public static final int STATUS_LIVING = 1;
+
+        /**
+         * 直播状态码，STATUS_LIVING 表示直播进行中；缺少该键时为 0。
          */
         private int status;
         /**
@@ -102,6 +110,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether this entity reports a broadcast in progress, so callers need not compare
+         * getStatus() with a bare 1. A missing status key leaves 0 and gives false.
+         */
+        public boolean isLiving() {
+            return status == STATUS_LIVING;
         }
 
         public ConfigEntity getConfig() {
@@ -126,17 +142,41 @@
         }
 
         /**
-         * 附件：type 1 图片，2 视频。
+         * 附件：type 为 TYPE_IMAGE 时是图片，为 TYPE_VIDEO 时是视频。
          */
         public static class AttachmentsEntity implements Serializable {
             /**
-             * A missing key leaves 0, which matches neither the image code 1 nor the video code 2.
+             * The type code of an image attachment (图片).
+             */
+            public static final int TYPE_IMAGE = 1;
+            /**
+             * The type code of a video attachment (视频).
+             */
+            public static final int TYPE_VIDEO = 2;
+
+            /**
+             * A missing key leaves 0, which matches neither TYPE_IMAGE nor TYPE_VIDEO.
              */
             private int type;
             private String url;
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Tells whether this attachment is an image, in place of comparing getType() with 1.
+             */
+            public boolean isImage() {
+                return type == TYPE_IMAGE;
+            }
+
+            /**
+             * Tells whether this attachment is a video, in place of comparing getType() with 2.
+             * An attachment with an unknown or missing type is neither an image nor a video.
+             */
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
             }
 
             public String getUrl() {
